An IM-serv membership keeps its member type as a raw string, and nothing in the class says what that string means. Any screen that wants to know whether the user owns a group, may moderate it, or is only invited must compare the string against the constants itself. A plain equals check misses values whose case differs, even though lookups elsewhere already compare names case-insensitively. The membership should answer these role questions itself, case-insensitively and with a clear order of privilege. Stored values must still be kept exactly as received, so nothing that reads them today changes.

Today the class stores `mMemberType` through `setMemberType` and returns it unchanged from `getMemberType`. The seven `MEMBER_TYPE_*` constants are listed, and the comment above them says plainly that the setter does not check against them. The header comment says nothing is parsed or validated. So the class knows the vocabulary of roles but never uses it. Every decision about what a membership allows is left to callers.

That is where the weakness lies. A caller that wants to enable a moderation action must write something like `MEMBER_TYPE_MODERATOR.equals(imserv.getMemberType())`, then repeat it for owner and editor. It has to get the order of privilege right each time, and guard against a null type. The list code already fills the type from JSON with `optString(MEMBER_TYPE, null)`, so null is a real stored value. The same list code compares IM-serv names and friendly names with `equalsIgnoreCase`, which suggests the server's casing is not trusted. A case-sensitive role check would be inconsistent with that.

I want the membership to interpret its own type without changing what it stores. `setMemberType` keeps accepting any string, and `getMemberType` keeps returning it byte for byte. The list code and the conversation screen only use the setters and the name getters, so they stay exactly as they are. Everything new is a query layered on top.

The core is an ordered table of the roles that make someone a full member: owner, editor, moderator, member, from most to least privileged. Pending, invite and nonMember are left out on purpose, because none of them grants membership. A static `getMemberRank(String)` returns the position of a type in that table, compared case-insensitively, or -1 when the type is null or not an active role. Owner is 0, editor 1, moderator 2, member 3. Making it static and public lets a caller rank a bare string, such as one from an intent extra, without building an object.

On top of the rank sit the instance queries. `hasMemberType` compares the stored type with a given one, ignoring case, and returns false when nothing is stored. `isOwner`, `isPending` and `isInvited` are thin wrappers over it for the three states a UI most often branches on. `isActiveMember` is true when the stored type has a rank of 0 or more. `isAtLeast(String)` compares the stored rank with the rank of a required role. It is true only when both are active roles and the stored rank is less than or equal to the required one. If the required type is unknown or not an active role, the answer is false rather than true. That way a typo in a caller's constant cannot open up a privileged action.

I also add a second table holding all seven known types, plus a static `isKnownMemberType` and an instance `hasKnownMemberType`. Together they let a caller find values the server sends that the client does not recognise, without the setter rejecting them. Rejecting in the setter would be the obvious alternative, since the constants comment practically invites it. But it would change what the list code stores today. It would drop data the server may add later. And it would turn a parse of one odd entry into an exception or a silent null. Keeping storage permissive and making interpretation strict is the safer split.

I considered an enum for the member type. It reads nicely, but the public String constants and the String getter and setter are what the rest of the program uses. Swapping the field type would force changes in other files, and it still would not handle unknown values gracefully. A private ordered array of the existing constants keeps those constants as the single source of truth, with no new type.

Here are some concrete cases. Take a stored type of "Moderator" with a capital M. Under the present lines, the only tool a caller has is a string comparison. `MEMBER_TYPE_MODERATOR.equals("Moderator")` is false, so a moderator would see no moderation controls. Under the new lines, `getMemberRank("Moderator")` is 2, and `isAtLeast(MEMBER_TYPE_MEMBER)` compares 2 with 3 and gives true. `isAtLeast(MEMBER_TYPE_EDITOR)` compares 2 with 1 and gives false. `isActiveMember()` is true. `getMemberType()` still returns "Moderator", unchanged.

Take instead a stored type of "pending". Its rank is -1, so `isActiveMember()` and every `isAtLeast` call return false, while `isPending()` returns true. A stored null behaves like an unknown type everywhere: rank -1, `hasMemberType` false for any argument, `hasKnownMemberType` false. Nothing throws. A stored "nonMember" is known, since `isKnownMemberType` finds it, but it is not active, which is the distinction the two tables exist to draw.

A few edge cases need care. `hasMemberType(null)` with a non-null stored type must be false, and `String.equalsIgnoreCase` already returns false for a null argument. `isAtLeast(null)` gets a required rank of -1 and so returns false. The arrays are private and never returned, so no caller can reorder them and corrupt the ranking. Both tables are built from the public constants rather than new literals, so they cannot drift from them.

Two comments become false and need mending. The header claims nothing is parsed or validated, and the constants comment says only that the setter ignores them. Both must now say that storage is still unchecked but the role queries interpret the stored value case-insensitively against those constants. I also note on `getMemberType` that it returns the raw value, so readers reach for the queries when they mean a role.

A test should pin down several things. The rank order should be 0 to 3 from owner to member. Ranks should be -1 for pending, invite, nonMember, null and an unknown word like "guest". Matching should ignore case for every query. `isAtLeast` should be reflexive for active roles, so owner is at least owner, and false whenever either side is inactive or unknown. `getMemberType` should return exactly what was set, including null and unknown strings, so the permissive storage is guaranteed to remain.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one IM-serv membership: its name, friendly name, member type, dates, invitee,
- * owner-transfer value and rights, all held as strings. Nothing is parsed or validated; values
- * pass through the setters and getters unchanged.
+ * owner-transfer value and rights, all held as strings. Nothing is validated on the way in;
+ * values pass through the setters and getters unchanged. The member type can additionally be
+ * interpreted through the role queries, which compare it case-insensitively with the known types.
  */
 package com.garrobex.mobile.aim.data;
 
@@ -9,7 +10,7 @@
 
     /**
      * These are the known member-type values. setMemberType does not check against them, so any
-     * string is stored.
+     * string is stored; the role queries below match the stored value against them ignoring case.
      */
     public static final String MEMBER_TYPE_OWNER = "owner";
     public static final String MEMBER_TYPE_EDITOR = "editor";
@@ -18,6 +19,19 @@
     public static final String MEMBER_TYPE_PENDING = "pending";
     public static final String MEMBER_TYPE_NON_MEMBER = "nonMember";
     public static final String MEMBER_TYPE_INVITE = "invite";
+
+    /**
+     * Member types that make the holder a full member, ordered from most to least privileged.
+     * Pending, invite and non-member types are deliberately absent.
+     */
+    private static final String[] ACTIVE_MEMBER_TYPES = {
+            MEMBER_TYPE_OWNER, MEMBER_TYPE_EDITOR, MEMBER_TYPE_MODERATOR, MEMBER_TYPE_MEMBER
+    };
+
+    private static final String[] KNOWN_MEMBER_TYPES = {
+            MEMBER_TYPE_OWNER, MEMBER_TYPE_EDITOR, MEMBER_TYPE_MODERATOR, MEMBER_TYPE_MEMBER,
+            MEMBER_TYPE_PENDING, MEMBER_TYPE_NON_MEMBER, MEMBER_TYPE_INVITE
+    };
 
     private String mImserv;
     private String mFriendly;
@@ -53,12 +67,53 @@
         this.mFriendly = friendly;
     }
 
+    /**
+     * Returns the member type exactly as it was set. Use the role queries to interpret it.
+     */
     public String getMemberType() {
         return mMemberType;
     }
 
     public void setMemberType(String memberType) {
         this.mMemberType = memberType;
+    }
+
+    /**
+     * Returns true when the stored member type equals the given type, ignoring case. A null
+     * stored type matches nothing.
+     */
+    public boolean hasMemberType(String memberType) {
+        return mMemberType != null && mMemberType.equalsIgnoreCase(memberType);
+    }
+
+    public boolean hasKnownMemberType() {
+        return isKnownMemberType(mMemberType);
+    }
+
+    public boolean isOwner() {
+        return hasMemberType(MEMBER_TYPE_OWNER);
+    }
+
+    public boolean isPending() {
+        return hasMemberType(MEMBER_TYPE_PENDING);
+    }
+
+    public boolean isInvited() {
+        return hasMemberType(MEMBER_TYPE_INVITE);
+    }
+
+    public boolean isActiveMember() {
+        return getMemberRank(mMemberType) >= 0;
+    }
+
+    /**
+     * Returns true when the stored member type is an active role at least as privileged as the
+     * given one. An unknown or inactive type on either side gives false.
+     */
+    public boolean isAtLeast(String memberType) {
+        int required = getMemberRank(memberType);
+        int own = getMemberRank(mMemberType);
+        return required >= 0 && own >= 0 && own <= required;
     }
 
     public String getDate() {
@@ -108,4 +163,35 @@
     public void setRights(String rights) {
         this.mRights = rights;
     }
+
+    /**
+     * Returns true when the given value is one of the known member types, ignoring case.
+     */
+    public static boolean isKnownMemberType(String memberType) {
+        if (memberType == null) {
+            return false;
+        }
+        for (String known : KNOWN_MEMBER_TYPES) {
+            if (known.equalsIgnoreCase(memberType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the privilege rank of an active member type, 0 being the owner, or -1 when the
+     * value is null, unknown, or not an active role.
+     */
+    public static int getMemberRank(String memberType) {
+        if (memberType == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTIVE_MEMBER_TYPES.length; i++) {
+            if (ACTIVE_MEMBER_TYPES[i].equalsIgnoreCase(memberType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
